The ranking list adapter is harder to maintain than it should be. The list and its total are assigned by the same pair of statements in two places, although the two values only make sense together. Building a row mixes looking up child views, working out the bar's share of the total and filling the widgets, and the bar is set twice per row. Please tidy this so that each concern is stated once and can be read by itself. Callers must not need changes, and every row must show exactly the icon, text and bar value it shows today.

The adapter holds two values that belong together: the list of rows and the total against which each row's bar is measured. If one is replaced without the other, the bars show shares of the wrong total. Today both the constructor and the two-argument notifyDataSetChanged write list_data and rx_tx_sum with an identical pair of statements. Nothing is broken, but the rule that they travel together exists only because two copies happen to agree.

getView has a similar problem of mixed concerns. When convertView is null it creates an empty ViewHolder and then fills its four fields one findViewById at a time. So there is a moment when a holder exists with null fields, and the knowledge of which id feeds which field sits in the middle of the row logic instead of beside the fields.

The bar is the most awkward part. The code first calls setProgress(0), then, if rx_tx_sum is not zero, computes a percentage and calls setProgress again. The first call is there for recycled rows when the total is zero. It does that job, but in the usual case it writes a value that is overwritten a moment later, and the reader has to combine an unconditional statement with a conditional one to see what the bar ends up showing.

I want the share to be a plain calculation with a single result. A small private method takes the row's traffic, returns 0 when the total is zero, and otherwise returns the percentage with its minimum of 1. getView then sets the bar exactly once per bind. The recycled row stays safe because a value is always written, zero included, and the comment at that place has to say so now that the explicit reset is gone. The local called total really holds a percentage, so I name it percent when it moves.

Some concrete values confirm the equivalence. With a total of 1000 and a row of 250, the present code sets 0 and then 25000 / 1000 = 25; the new code sets 25 once. With a row of 3, the division 300 / 1000 truncates to 0 and both versions end at 1. With a total of 0 and a row of 500, the present code sets 0 and skips the branch, and the new method returns 0 before it reaches the division. That last case is a real one, because one of the fragments constructs the adapter with a total of 0L.

A row with no traffic under a nonzero total deserves a mention too. Today 0 of 1000 gives 0 and is raised to 1, so even an idle app shows a sliver. That may look odd, but the Chinese comment says every app should show at least 1, so I keep it and carry the comment along. The multiplication also stays in long arithmetic and stays ahead of the division, since dividing first would turn nearly every share into 0.

For the holder, I give it a constructor that takes the row view and finds the four children itself. The fields can then be final, so a holder is complete as soon as it exists. Since it never touches the adapter's own state, it can also be a static nested class, which avoids a hidden reference from each row's tag back to the adapter. In getView the five lines of creation and lookup shrink to one, and the setTag call after it is untouched.

For the shared state, a private method assigns both fields, and both entry points call it. I considered having the constructor call the two-argument notifyDataSetChanged instead, which would need no new method. I decided against it: that would fire a change notification during construction, and because the method is public and overridable, a subclass could run before it is ready. A private setter has neither problem.

I also considered moving the whole filling of the row into the holder. That would require passing it the total or keeping it tied to the adapter, and the icon, name and text assignments are already one line each. Leaving them in getView keeps their order as it is, including the unboxing of rx_tx ahead of the text and the bar, so a map without that key still fails at the same point. The public constructor and notifyDataSetChanged keep their signatures, so the fragments that use them compile as before.

A test should pin the bar value for 250, 3 and 0 out of 1000, and for any row when the total is 0. It should also bind a row at 25, switch to a zero total through notifyDataSetChanged, bind the same view again and expect 0, which covers the recycling case the explicit reset used to handle. The one thing I would still check on a device is that the bar draws the same without the intermediate zero; the final value is identical, so it probably does.

@@ -35,8 +35,7 @@
 	public SoftRankFragmentAdapter(Context context,
 			List<Map<String, Object>> list_data, long rx_tx_sum) {
 		this.context = context;
-		this.list_data = list_data;
-		this.rx_tx_sum = rx_tx_sum;
+		setData(list_data, rx_tx_sum);
 
 		inflater = LayoutInflater.from(context);
 	}
@@ -44,9 +43,14 @@
 	/** 添加数据刷新列表接口 */
 	public void notifyDataSetChanged(List<Map<String, Object>> list_data,
 			long rx_tx_sum) {
+		setData(list_data, rx_tx_sum);
+		super.notifyDataSetChanged();
+	}
+
+	/** The bars are shares of the total, so the list and its total are only replaced together. */
+	private void setData(List<Map<String, Object>> list_data, long rx_tx_sum) {
 		this.list_data = list_data;
 		this.rx_tx_sum = rx_tx_sum;
-		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,11 +73,7 @@
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.traffic_fragment_soft_rank_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.soft_rank_item_img);
-			viewHolder.tv_title = (TextView) convertView.findViewById(R.id.soft_rank_item_title);
-			viewHolder.tv_info = (TextView) convertView.findViewById(R.id.soft_rank_item_info);
-			viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.soft_rank_item_progress);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
 		else {
@@ -86,16 +86,8 @@
 		// another number type fails the cast.
 		long rx_tx = (Long) map.get("rx_tx");
 		viewHolder.tv_info.setText(Html.fromHtml(DataFormatUtil.formatTraffic(rx_tx + "")));
-		// With a zero total the bar stays at zero, so a recycled row does not keep its earlier progress.
-		viewHolder.progressBar.setProgress(0);
-		if(rx_tx_sum != 0) {
-			// Long arithmetic multiplies before dividing so that small shares are not lost to
-			// truncation: 250 of 1000 gives 25000 / 1000 = 25, while 3 of 1000 gives 0 and is
-			// shown as 1.
-			int total = (int)(100 * rx_tx / rx_tx_sum);
-			//保证每个app按比例都至少有1的进度显示
-			viewHolder.progressBar.setProgress(total == 0 ? 1 : total);
-		}
+		// The bar is set on every bind, so a recycled row does not keep its earlier progress.
+		viewHolder.progressBar.setProgress(progressOf(rx_tx));
 
 		// The icon_shade image is drawn as the foreground over the per-app icon that was set as
 		// the background above.
@@ -103,11 +95,32 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
-		ImageView imageView;
-		TextView tv_title;
-		TextView tv_info;
-		ProgressBar progressBar;
+	/** Bar value for one app: its share of rx_tx_sum in percent. */
+	private int progressOf(long rx_tx) {
+		// With a zero total there is no share to show and the bar stays at zero.
+		if (rx_tx_sum == 0) {
+			return 0;
+		}
+		// Long arithmetic multiplies before dividing so that small shares are not lost to
+		// truncation: 250 of 1000 gives 25000 / 1000 = 25, while 3 of 1000 gives 0 and is
+		// shown as 1.
+		int percent = (int)(100 * rx_tx / rx_tx_sum);
+		//保证每个app按比例都至少有1的进度显示
+		return percent == 0 ? 1 : percent;
+	}
+
+	private static class ViewHolder {
+		final ImageView imageView;
+		final TextView tv_title;
+		final TextView tv_info;
+		final ProgressBar progressBar;
+
+		ViewHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.soft_rank_item_img);
+			tv_title = (TextView) row.findViewById(R.id.soft_rank_item_title);
+			tv_info = (TextView) row.findViewById(R.id.soft_rank_item_info);
+			progressBar = (ProgressBar) row.findViewById(R.id.soft_rank_item_progress);
+		}
 	}
 
 }
